A social sign-in result can arrive incomplete: the email may be empty, the token comes separately, and the provider may not be set yet. Today SocialInfo handles this poorly. Passing a result without a provider through a parcel crashes, nothing tells a screen which details are still absent, and combining two partial results means copying values by hand.

Let an incomplete result survive parceling, report which details it lacks, and be completed from another result for the same account. Details already held must win, and results that clearly belong to different accounts must be refused. Existing callers must keep working unchanged.

SocialInfo is the object that carries a social sign-in from the provider to the rest of the login flow. Its header comment says that values come from the five-argument constructor or the setters, and the comment on socialToken says that the constructor leaves the token null until setSocialToken is called. So the class already admits that a result is built in steps. What it lacks is any support for the time between those steps, when some of the details are there and others are not.

The hardest failure is in writeToParcel. It calls toString directly on socialPlatformType, so a result whose provider is not set throws a NullPointerException, and the header comment states this as a condition that every caller has to meet. The five-argument constructor stores whatever provider it is handed, null included, so nothing stops such an object from existing. It only breaks later, when something tries to pass it on, which is far from the place where the provider was left out.

The softer problem is that the object cannot say what it is missing. The login screen checks whether the length of getEmailId is greater than zero before it goes on, which shows that an empty email is a normal outcome of a sign-in. That same check would fail on a null email. Both forms mean that the provider gave no address, and I want the class that holds the value to treat them alike, so that each screen does not have to decide it again.

For the report I want a set of named details and not one yes-or-no answer. A single completeness flag would be too blunt: a missing photo is probably harmless, while a missing email means asking the user for one. A set lets the caller judge which gaps matter. I use an enum nested in SocialInfo, since the details are exactly this class's six fields, and an EnumSet, which is compact and iterates in declaration order. Each call builds a new set, so a caller can remove the details it does not care about without touching the object.

A missing text means null or zero length, nothing wider. I considered counting a text of spaces as missing too, but the existing email check looks only at the length, and two different notions of empty in one flow would be confusing. With the plain rule, an email that passes the login screen's check is never reported as missing, and one that fails it always is. The provider is an enum value, so for it only null counts.

For completing a result I want one method that takes another SocialInfo and fills only the gaps. The alternative is to leave this to the setters, but a setter overwrites whatever is there, so each caller would need its own test before each of six calls. Having the receiver win makes the rule easy to state: what is already known stays, and what is absent is taken from the other object if it has it.

One detail in that rule needs care. If this object holds an empty email and the other holds null, taking the other value whenever ours is absent would turn an empty string into null. The login screen's length check works on an empty string and fails on null, so a harmless fill would introduce a crash. I therefore replace a text only when the candidate is really present. When both sides lack the value, the current one stays exactly as it was.

Filling must not blend two people's accounts into one. When both objects carry a social ID and the IDs differ, or both carry a provider and the providers differ, I throw an IllegalArgumentException before assigning anything, so the receiver is never left half changed. A gap on either side is no conflict, because supplying the missing ID or provider is part of the purpose. The consequence is that two results sharing neither detail cannot be compared, and there the caller has to know that they belong together. I accept that, since refusing them would rule out a result that holds only a token.

For parceling, I keep the six strings and their order. An unset provider is written as a null string in the position it already occupies, between the social ID and the token, and the reading constructor turns a null there back into a null provider. Parcel supports null strings, and the other fields already depend on that. I prefer this to a separate presence marker, which would add a value to the layout for no gain. For a result with a provider, the written values stay exactly as they are now.

Reading stays strict in every other respect. A text that matches no constant still makes valueOf throw IllegalArgumentException, because that points to a real mismatch and not to an incomplete sign-in. I also leave the provider written through toString. The header already explains that the round trip relies on toString returning the constant's name, and that dependence is a separate matter from the missing provider.

Take a result built with social ID "42", a null provider, name "Test User", an empty email and a null profile URL, with no token set. Under the present lines writeToParcel writes the four texts and then throws a NullPointerException at the provider. Under the new lines it writes "Test User", "", null, "42", null and null, and reading these back gives the same six values. Asking that object for its gaps yields EMAIL, PHOTO, PROVIDER and TOKEN, in that order.

Now fill that result from a second one with ID "42", provider SocialProvider.Google, name "Other Name", email "user@example.com" and token "abc", but no photo. The name stays "Test User", the email, provider and token are taken over, and only PHOTO remains missing. With ID "43" on the second object the call throws, and the first object keeps its empty email and its null provider. At present a caller would have to write all of this out with setters, including the comparison of the IDs.

Current callers should notice almost nothing. The existing constructor and accessors keep their signatures, so the code that sets the token after construction and the code that copies values into the sign-up data get what they get today. The one change in existing behaviour is that parceling without a provider succeeds where it used to throw. Code receiving such an object should be ready for a null provider, and whether each receiver handles that still has to be checked. Two comments become false and need correcting: the header's warning about the exception, and the note on how the token gets its value.

Tests should pin down the round trip both with and without a provider, since the first guards the existing layout and the second is the new promise. For the report, null and empty texts should both count as gaps, and a full result should give an empty set. For filling, the cases that matter are that present values win, that an empty text is not replaced by null, and that a differing ID or provider throws and leaves the receiver untouched. The parcel cases need a real or simulated Android Parcel, while the others run on plain objects.

@@ -2,9 +2,11 @@
  * Holds the result of a social sign-in: name, email, photo URL, social ID, the provider enum and a
  * token. It has no Gson annotations, so values come from the five-argument constructor or the
  * setters. When parceled, the provider is written as its toString text and restored with valueOf,
- * so the round trip relies on toString returning the constant's name. writeToParcel calls toString
- * on the provider, so socialPlatformType must be set before parceling or a NullPointerException is
- * thrown.
+ * so the round trip relies on toString returning the constant's name. A provider that is not set is
+ * written as a null string and comes back as null.
+ *
+ * A sign-in can arrive in parts: getMissingDetails tells which details are still absent, and
+ * fillMissingFrom takes them from another result for the same account.
  */
 package com.galvivio.app.module.http.model.auth;
 
@@ -13,7 +15,15 @@
 
 import com.galvivio.app.module.http.SocialProvider;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SocialInfo implements Parcelable {
+
+    /** The parts of a sign-in result, any of which can be absent. */
+    public enum Detail {
+        NAME, EMAIL, PHOTO, SOCIAL_ID, PROVIDER, TOKEN
+    }
 
     private String name;
     private String emailId;
@@ -22,7 +32,7 @@
     private com.galvivio.app.module.http.SocialProvider socialPlatformType;
     /**
      * The five-argument constructor does not set this field, so it stays null until setSocialToken
-     * is called or it is read from a parcel.
+     * is called, fillMissingFrom supplies it or it is read from a parcel.
      */
     private String socialToken;
 
@@ -35,8 +45,9 @@
         photo = in.readString();
         socialID = in.readString();
         // valueOf needs the text to match a constant name exactly; any other text throws
-        // IllegalArgumentException.
-        socialPlatformType = com.galvivio.app.module.http.SocialProvider.valueOf(in.readString());
+        // IllegalArgumentException. A null means that no provider was set when parceling.
+        String provider = in.readString();
+        socialPlatformType = provider == null ? null : SocialProvider.valueOf(provider);
         socialToken = in.readString();
     }
 
@@ -76,6 +87,23 @@
         return socialToken;
     }
 
+    /**
+     * Returns the details that are not there yet. An empty text counts as missing, just like null.
+     * Each call builds a new set, so the caller may change it freely.
+     */
+    public Set<Detail> getMissingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        addIfAbsent(missing, Detail.NAME, name);
+        addIfAbsent(missing, Detail.EMAIL, emailId);
+        addIfAbsent(missing, Detail.PHOTO, photo);
+        addIfAbsent(missing, Detail.SOCIAL_ID, socialID);
+        if (socialPlatformType == null) {
+            missing.add(Detail.PROVIDER);
+        }
+        addIfAbsent(missing, Detail.TOKEN, socialToken);
+        return missing;
+    }
+
     public void setEmailId(String emailId) {
         this.emailId = emailId;
     }
@@ -100,6 +128,29 @@
         this.socialToken = socialToken;
     }
 
+    /**
+     * Takes from other the details that are missing here and keeps those already present. If both
+     * have a social ID or both have a provider and the two differ, the results belong to different
+     * accounts: IllegalArgumentException is thrown and nothing is changed.
+     */
+    public void fillMissingFrom(SocialInfo other) {
+        boolean idsDiffer = !isAbsent(socialID) && !isAbsent(other.socialID)
+                && !socialID.equals(other.socialID);
+        boolean providersDiffer = socialPlatformType != null && other.socialPlatformType != null
+                && socialPlatformType != other.socialPlatformType;
+        if (idsDiffer || providersDiffer) {
+            throw new IllegalArgumentException("Sign-in results belong to different accounts");
+        }
+        name = fill(name, other.name);
+        emailId = fill(emailId, other.emailId);
+        photo = fill(photo, other.photo);
+        socialID = fill(socialID, other.socialID);
+        if (socialPlatformType == null) {
+            socialPlatformType = other.socialPlatformType;
+        }
+        socialToken = fill(socialToken, other.socialToken);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -113,7 +164,7 @@
         parcel.writeString(socialID);
         // The provider is written as text between the social ID and the token, matching the
         // position the Parcel constructor reads it from.
-        parcel.writeString(socialPlatformType.toString());
+        parcel.writeString(socialPlatformType == null ? null : socialPlatformType.toString());
         parcel.writeString(socialToken);
     }
 
@@ -129,4 +180,19 @@
         this.socialPlatformType = socialPlatformType;
     }
 
+    private static boolean isAbsent(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static void addIfAbsent(Set<Detail> missing, Detail detail, String value) {
+        if (isAbsent(value)) {
+            missing.add(detail);
+        }
+    }
+
+    // Keeps current when both are absent, so an empty text is never turned into null.
+    private static String fill(String current, String candidate) {
+        return isAbsent(current) && !isAbsent(candidate) ? candidate : current;
+    }
+
 }
